The two navigation helpers for opening another screen, one plain and one waiting for a result, each build their intent in their own copy of the same code, including the check that attaches extras only when a bundle is given. Any future change to how screens are launched has to be made twice and can drift between them. Both helpers should share one way of building the intent, with no change in behaviour.

Today `startActivity(Class, Bundle)` and `startActivity4Result(Class, Bundle, int)` have identical bodies up to their last line. Each creates `new Intent(this, target)`, checks `bundle != null`, and calls `intent.putExtras(bundle)` when there is one. Only then do they differ: the first hands the intent to `startActivity`, the second to `startActivityForResult` with `requestCode`. This duplication exists only because the second helper was probably copied from the first. The rule that a null bundle means "no extras" is written twice. Anyone who later adds launch flags or a default extra to one helper can easily forget the other.

I want to move the intent construction into one private method in this class that takes `target` and `bundle` and returns the ready intent. Each public helper then becomes a single line that launches what that method returns. I am keeping it private because subclasses already rely on the two public entry points, and nothing suggests they need raw intent building. A protected hook would widen the API for no gain. I also considered having `startActivity4Result` call `startActivity(Class, Bundle)` somehow, but the launching calls really are different. The shared part is building the intent, not launching it, so that is the part to factor out.

Signatures and behaviour must not change. Subclasses call `startActivity(new Intent(this, LoginNoTokenActivity.class))` directly. In the new one-liner, `startActivity(buildIntent(target, bundle))` passes an `Intent`, so it resolves to the framework's `startActivity(Intent)` overload, exactly as the old `startActivity(intent)` did. It cannot recurse into the `(Class, Bundle)` version. The javadoc on `startActivity(Class, Bundle)`, "attaching the bundle's extras only when a bundle is given", stays true. The javadoc on `startActivity4Result`, which says it is the same as the plain helper but reports back under `requestCode`, stays true as well. No other method in the class builds intents this way. `protectApp` creates an intent without a bundle and calls `finish`, so I am leaving it alone.

Take two examples. With `target = UserActivity.class` and `bundle = null`, the current code creates an intent for that class, skips `putExtras`, and launches it. The new code returns that same extras-free intent from the helper and launches it. With a bundle holding one string entry and `requestCode = 1`, the current `startActivity4Result` copies the entry into the intent and calls `startActivityForResult(intent, 1)`. The new code copies the entry inside the helper and makes the same call with the same `1`. An empty but non-null bundle still goes through `putExtras` in both versions, so the resulting intent is the same.

A test should launch through each helper with a null bundle and with a non-null bundle. It should assert that the recorded started intent has the right component class, that extras are present only in the non-null case, and that the result variant records the given request code. The same assertions should pass before and after the refactor.

@@ -99,11 +99,19 @@
      * Starts target, attaching the bundle's extras only when a bundle is given.
      */
     public void startActivity(Class target, Bundle bundle) {
+        startActivity(buildIntent(target, bundle));
+    }
+
+    /**
+     * Builds the explicit intent for target shared by startActivity and startActivity4Result;
+     * the bundle's extras are copied in only when a bundle is given.
+     */
+    private Intent buildIntent(Class target, Bundle bundle) {
         Intent intent = new Intent(this, target);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -180,11 +188,7 @@
      * requestCode.
      */
     public void startActivity4Result(Class target, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, target);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(target, bundle), requestCode);
     }
 
     /**
